The ability tests repeat the same cooldown-edge pattern by hand: tick to one short of a limit, expect refusal, tick once more, expect success. Each copy carries two tick counts that must differ by exactly one, so a later edit to one number can quietly stop testing the edge. When an edge check fails, the output is a bare true/false mismatch that does not say which side of the edge broke. The burst sequence also spells out the same tick-then-burst step several times. The tests should state each edge once, by its limit, and report which side failed. Every existing check and its timing must stay exactly as it is.

Both tests in this class check timing edges the same way. The first test does it twice, once for GOATIFY at 140 ticks after TIME_SNARE and once for TIME_SNARE at 320 ticks after GOATIFY. Each time it calls TestHost.tick with one less than the limit, asserts that casts is false, calls TestHost.tick(1), and asserts that casts is true. The second test does the same for ARCANE's resistance. It ticks 685, calls handleAbility(p, ARCANE), asserts no DAMAGE_RESISTANCE, then ticks 1, calls it again, and asserts the effect is present. That makes three copies of one four-line idea.

The copies are fragile in a specific way. The limit never appears in the code. It is implied by a pair of literals, 139 and 1, or 319 and 1, or 685 and 1, and by the comment above them. If someone later changes 139 to 140 to match a new cooldown but leaves the second tick alone, the test no longer checks the edge. It checks two points on the same side, or one point on each side with a gap. Nothing in the code ties the two numbers together.

The failures are also hard to read. A plain assertFalse or assertTrue fails with "expected: <false> but was: <true>". It does not say whether the refusal side or the success side broke, or at which tick count. For a test whose whole purpose is to find an off-by-one in a cooldown, that is the information a reader needs first.

So I want one helper, assertOpensAt(limit, attempt). It ticks limit - 1, asserts the attempt reports false with a message naming that tick count, ticks 1, and asserts it reports true with a message naming the limit. The attempt is a BooleanSupplier. For the cooldown cases it is just () -> casts(p, GOATIFY). For ARCANE it is a small block that calls handleAbility(p, ARCANE) and returns p.hasEffect(DAMAGE_RESISTANCE). The helper never needs to know what "success" means, so both kinds of edge fit without changing casts. java.util.function.BooleanSupplier comes from the standard library and needs one import.

I considered passing an ability id and a flag for "use casts" or "check resistance". That would push knowledge of the abilities into the helper and still leave the ARCANE case special. A supplier keeps the helper about timing only. The lambdas capture p, which each test assigns once and never reassigns, so it is effectively final and the lambdas compile.

The limit counts from the current tick, not from whichever cast the comment measures against. For GOATIFY that makes no difference: the previous step is the TIME_SNARE cast, so assertOpensAt(140, ...) ticks 139, gets a refusal exactly as now, ticks 1, and gets a cast exactly as now. For TIME_SNARE, 319 and 320 from the GOATIFY cast are 459 and 460 from its own cast, which the existing comment already states. For ARCANE the previous tick count is 56: one hit at 13, then 1, 14, 14, 14 for bursts at 14, 28, 42 and 56. So assertOpensAt(686, ...) ticks 685 to reach 741 and then 1 to reach 742, the two ticks the comment names. I will extend that comment so the relative 686 and the absolute 741/742 visibly agree. The calls to handleAbility and the tick counts between them are the same as today, so the cooldown state each call sees does not change.

The second duplication is in the burst sequence. "TestHost.tick(n); handleAbility(p, ARCANE_BURST);" appears for the 13-tick step, inside the loop for 1, 14, 14, 14, and for the final 360-tick burst. A burstAfter(p, ticks) helper names that step. The loop body then reads as what the comment says: a burst every 14 ticks. The opening run of four back-to-back calls, ARCANE_BURST, ARCANE, ARCANE_BURST, ARCANE_BURST, with no ticks in between, becomes use(p, ...) with a varargs list. The order of abilities is what matters there, and a single line makes that order easy to compare with the comment. use must keep calling handleAbility in the given order with no ticking, or the 980 after the 13-tick burst would change meaning.

Nothing other files use changes. player and bolts keep their signatures and bodies. GoatifyTest builds a player through player(400), and NetworkTest counts thistles through bolts, so both are left alone. casts stays private and unchanged. The new helpers are private static, so they add no surface outside the class. The file header already describes the one-short-then-once-more approach, so it stays accurate and now describes assertOpensAt directly.

No check is dropped or weakened. The first test still makes six casts calls with the same expectations. The second still asserts 980 after the first run, 920 after the loop, 20 for the far pig, no stray effects, resistance absent at 741 and present at 742, and 920 after the 360-tick burst. The only thing that differs is the failure messages on the edge asserts. They now read "expected refusal 139 ticks in" or "expected success 140 ticks in", which makes them more precise.

One edge case matters for the helper: a limit of 1 would tick 0 before the refusal check. TestHost.tick(0) probably just does nothing, and no current caller passes 1, so I leave the helper without a guard rather than guess at TestHost's behaviour. The helper's javadoc will state that the limit is measured from the current tick. That is the one point where a reader might otherwise assume it counts from the earlier cast the comments mention.

@@ -13,6 +13,7 @@
 
 import calvifen.wandsandroses.entity.MagicThistleEntity;
 import calvifen.wandsandroses.item.ModItems;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
@@ -33,16 +34,10 @@
         p.setItemInHand(OFF_HAND, wand);
         assertTrue(casts(p, TIME_SNARE));
         // GOATIFY is refused at 139 ticks after TIME_SNARE and allowed at 140.
-        TestHost.tick(139);
-        assertFalse(casts(p, GOATIFY));
-        TestHost.tick(1);
-        assertTrue(casts(p, GOATIFY));
+        assertOpensAt(140, () -> casts(p, GOATIFY));
         // TIME_SNARE is refused 319 ticks after the GOATIFY cast (459 after its own) and allowed
         // at 320 (460).
-        TestHost.tick(319);
-        assertFalse(casts(p, TIME_SNARE));
-        TestHost.tick(1);
-        assertTrue(casts(p, TIME_SNARE));
+        assertOpensAt(320, () -> casts(p, TIME_SNARE));
     }
 
     @Test
@@ -56,31 +51,23 @@
         // The sequence leads to one hit by tick 13 (1000 to 980). The bursts at ticks 14, 28 and
         // 42 then land, and the one at 56 does not, leaving 920: four hits of 20, each 14 ticks
         // apart.
-        handleAbility(p, ARCANE_BURST);
-        handleAbility(p, ARCANE);
-        handleAbility(p, ARCANE_BURST);
-        handleAbility(p, ARCANE_BURST);
-        TestHost.tick(13);
-        handleAbility(p, ARCANE_BURST);
+        use(p, ARCANE_BURST, ARCANE, ARCANE_BURST, ARCANE_BURST);
+        burstAfter(p, 13);
         assertEquals(980, near.getHealth());
         for (int tick : new int[] {1, 14, 14, 14}) {
-            TestHost.tick(tick);
-            handleAbility(p, ARCANE_BURST);
+            burstAfter(p, tick);
         }
         assertEquals(920, near.getHealth());
         assertEquals(20, far.getHealth());
         assertTrue(Stream.of(GLOWING, DAMAGE_RESISTANCE, ABSORPTION, REGENERATION, FIRE_RESISTANCE).noneMatch(p::hasEffect));
-        // ARCANE was first called at tick 0. At tick 741 it still grants no resistance; at 742 it
-        // does.
-        TestHost.tick(685);
-        handleAbility(p, ARCANE);
-        assertFalse(p.hasEffect(DAMAGE_RESISTANCE));
-        TestHost.tick(1);
-        handleAbility(p, ARCANE);
-        assertTrue(p.hasEffect(DAMAGE_RESISTANCE));
+        // ARCANE was first called at tick 0. At tick 741 (685 ticks after the last burst at 56) it
+        // still grants no resistance; at 742 it does.
+        assertOpensAt(686, () -> {
+            handleAbility(p, ARCANE);
+            return p.hasEffect(DAMAGE_RESISTANCE);
+        });
         // 360 ticks into the second ARCANE, a burst no longer damages near.
-        TestHost.tick(360);
-        handleAbility(p, ARCANE_BURST);
+        burstAfter(p, 360);
         assertEquals(920, near.getHealth());
     }
 
@@ -106,4 +93,28 @@
         handleAbility(p, ability);
         return bolts(p) > before;
     }
+
+    /** Calls handleAbility for each ability in order, without ticking in between. */
+    private static void use(ServerPlayer p, int... abilities) {
+        for (int ability : abilities) {
+            handleAbility(p, ability);
+        }
+    }
+
+    /** Advances the given number of ticks, then fires ARCANE_BURST once. */
+    private static void burstAfter(ServerPlayer p, int ticks) {
+        TestHost.tick(ticks);
+        handleAbility(p, ARCANE_BURST);
+    }
+
+    /**
+     * Ticks to one short of limit and expects attempt to report false, then ticks once more and
+     * expects it to report true. The limit counts from the current tick, not from any earlier cast.
+     */
+    private static void assertOpensAt(int limit, BooleanSupplier attempt) {
+        TestHost.tick(limit - 1);
+        assertFalse(attempt.getAsBoolean(), "expected refusal " + (limit - 1) + " ticks in");
+        TestHost.tick(1);
+        assertTrue(attempt.getAsBoolean(), "expected success " + limit + " ticks in");
+    }
 }
